A user who goes back to the same clinic has to type the clinic, doctor, type of consultation and speciality again, because the form opens either empty or on a stored visit that it then edits. From the visit on display, it should be possible to begin a new visit as a follow-up with those four details already filled in. Everything else, such as date, time and diagnosis, starts empty, and the earlier visit stays untouched. The user must be able to back out and see the earlier visit again. A refresh of that visit that arrives late must not overwrite the follow-up.

The form has two starting points today, and both go through `initialize`. With an item, it stores that item in `clinicVisit` and copies its values into `clinicVisitData`. With null, it gives the empty form that its comment promises. A return visit fits neither case: the empty form loses the clinic and the doctor, while the filled one belongs to the existing visit. Since `clinicVisit` is documented as null only while a new visit is written, saving from the filled form probably updates the old record instead of creating one.

I therefore need a third starting point that behaves as a new visit but borrows some values. `startFollowUp` takes the visit in `clinicVisit`, calls `initialize(null)`, and then sets `clinic`, `provider`, `typeOfConsult` and `specialty` from that visit. Going through `initialize(null)` means that a follow-up begins exactly as any other new visit does, with `clinicVisit` null. The date and time are emptied there, and the diagnosis, description and attachments should be as well, because the comment promises an empty form. I still want to confirm the attachments in a test.

The alternative is to pass `initialize` a copy of the visit with a blank id and the unwanted fields set to null. I decide against it because `clinicVisit` would then hold an object that is neither stored nor null, which contradicts its comment. `deleteClinicVisit` and `reloadClinicVisit`, which stop only on a null id, would have to treat a blank id as a special case. Copying only the four wanted values is also safer than clearing the unwanted ones: a field added to the visit later is not carried over by accident.

Take a visit with `_id` "v7", clinic "City Clinic", provider "Provider A" and a date of 12 March 2024. Under the present lines, `initialize(visit)` shows all of these and leaves `clinicVisit?._id` at "v7", while `initialize(null)` leaves the clinic and provider null. With the new function, the form shows "City Clinic" and "Provider A", its date is the same as in an empty form, and `clinicVisit` is null.

The type of consultation needs care, because the form holds a display label while the visit holds a value. The present line in `initialize` looks up the `SessionType` whose `value` matches and takes its string resource, or falls back to the stored text. A follow-up needs the same translation, so I move that expression into `typeLabel` and use it in both places. A stored type that matches no `SessionType`, say "Home visit", still appears as "Home visit".

Backing out requires remembering where the follow-up came from, so `followedUp` holds the earlier visit. `cancelFollowUp` passes it to `initialize`, which shows it again and clears `followedUp`. Because `initialize` always clears that property, `startFollowUp` has to assign it after calling `initialize(null)`, not before. Calling `startFollowUp` with no visit on display does nothing, and neither does calling it a second time during a follow-up, since `clinicVisit` is null by then. `cancelFollowUp` does nothing outside a follow-up.

`reloadClinicVisit` also has to change. It reads the id first and calls `initialize(it.data)` when the response arrives. If the user starts a follow-up of "v7" in between, the present callback would refill the form with the stored visit and put "v7" back into `clinicVisit`, so the next save would probably hit the old record. The callback now initializes only while `followedUp` is null. The cost is that cancelling then shows the visit as it was before that refresh, which another reload corrects. A reload with no follow-up under way behaves as it does now.

Tests should pin down the four carried values, the empty date, time, diagnosis, description and attachments, and the null `clinicVisit` after starting. They should also check that cancelling restores the earlier visit, and that a reload response delivered after the start leaves the form alone. `ClinicVisitActivity` obtains this view model through `ViewModelProvider`, and the constructor keeps its signature, so that code needs no change until a screen offers the action.

@@ -18,7 +18,8 @@
 /**
  * The user's clinic visits: the lists of those through the app and of the others the user keeps,
  * the form that adds or edits one of the others (clinic, doctor, type, speciality, date and time,
- * diagnosis, attachments) and its detail, which shows or deletes it.
+ * diagnosis, attachments) and its detail, which shows or deletes it, or starts a new visit that
+ * follows it up.
  */
 class ClinicVisitViewModel @Inject constructor(apiRepository: ApiRepository, private val context: Context) :
     RecordViewModel(apiRepository) {
@@ -27,6 +28,13 @@
 
     /** The visit shown or edited; null while a new one is written. */
     var clinicVisit: ClinicVisit? = null
+        private set
+
+    /**
+     * The earlier visit that the new one in the form follows up; null when the form is not a
+     * follow-up.
+     */
+    var followedUp: ClinicVisit? = null
         private set
 
     override val attachmentsField get() = clinicVisitData.attatchments
@@ -48,10 +56,11 @@
     /** Shows [item] (none: an empty form) in the form and the detail. */
     fun initialize(item: ClinicVisit?) {
         clinicVisit = item
+        followedUp = null
         clinicVisitData.apply {
             clinic.set(item?.clinic)
             provider.set(item?.provider)
-            typeOfConsult.set(SessionType.values().find { it.value == item?.typeOfConsult }?.let { context.getString(it.displayRes) } ?: item?.typeOfConsult)
+            typeOfConsult.set(typeLabel(item?.typeOfConsult))
             specialty.set(item?.specialty)
             date.set(DateFormatter.formatDate(item?.dateOfVisit))
             time.set(DateFormatter.formatTime(item?.timeOfVisit))
@@ -63,6 +72,31 @@
 
     /** The same as [initialize]. */
     fun updateClinicVisit(item: ClinicVisit?) = initialize(item)
+
+    /**
+     * Starts a new visit that follows up the one shown: the form keeps its clinic, doctor, type
+     * and speciality, and the rest is empty. Does nothing when no visit is shown.
+     */
+    fun startFollowUp() {
+        val visit = clinicVisit ?: return
+        initialize(null)
+        followedUp = visit
+        clinicVisitData.apply {
+            clinic.set(visit.clinic)
+            provider.set(visit.provider)
+            typeOfConsult.set(typeLabel(visit.typeOfConsult))
+            specialty.set(visit.specialty)
+        }
+    }
+
+    /** Drops the follow-up in the form, if any, and shows the earlier visit again. */
+    fun cancelFollowUp() {
+        followedUp?.let { initialize(it) }
+    }
+
+    /** The text shown for a stored type of consultation; a type not known is shown as it is. */
+    private fun typeLabel(type: String?): String? =
+        SessionType.values().find { it.value == type }?.let { context.getString(it.displayRes) } ?: type
 
     fun loadData() = showAttachments()
 
@@ -101,10 +135,12 @@
         execute(apiRepository.deleteRecord(KIND, id)) { deleteResult.value = it }
     }
 
-    /** Shows the visit again as the server holds it now. */
+    /** Shows the visit again as the server holds it now; a follow-up started meanwhile is kept. */
     fun reloadClinicVisit() {
         val id = clinicVisit?._id ?: return
-        execute(apiRepository.getClinicVisit(id)) { initialize(it.data) }
+        execute(apiRepository.getClinicVisit(id)) {
+            if (followedUp == null) initialize(it.data)
+        }
     }
 
     companion object {
